The default sticker page always puts the "add your own photo" cell first in the grid. Some places that show the built-in stickers only want users to pick from them and should not offer the photo picker. Today there is no way to turn that cell off.

The page should be able to be created with or without the leading add cell. Without it, the grid shows only the built-in stickers, starting at the first position, and tapping any of them posts its path as before. Creating the page the usual way must keep today's behaviour, add cell included.

The adapter hard-codes the add cell in three places. `getItemCount` returns `stickers.size() + 1`, or 1 when the list is null. `getItemViewType` treats `position == 0` as the add cell. `onBindViewHolder` reads `stickers.get(position - 1)`. The file comment and the adapter's javadoc describe the same fixed layout. Nothing lets a caller drop the cell. So a host that only wants a pick-from-built-ins grid still gets a tile that opens `PhotoSelectActivity` with request code 81.

The option has to come from whoever creates the fragment. The pager adapter builds the page with `new DefaultStickerFragment()`, and that call must keep working unchanged. For a fragment, the natural carrier is the arguments bundle, because it survives recreation by the framework while a constructor parameter or a setter called before attach would not. I will add a static `newInstance(boolean showAddCell)` that puts a boolean under a private key. `onBindView` then reads it back through `getArguments()` into a field that defaults to true. `BaseFragment` is probably an ordinary support Fragment, since it exposes `mActivity` and lifecycle hooks, so `setArguments`/`getArguments` should be available. That still has to be checked. When there are no arguments, or the key is missing, the value is true, so the plain constructor keeps the add cell.

I read the flag in `onBindView` before the adapter is created and given its data, so the first `notifyDataSetChanged` already reflects the choice. The field is re-read on every bind of the view, which also covers the view being rebuilt after recreation.

I considered leaving the adapter alone and hiding the add cell's view when the flag is off. That would leave an empty grid slot at position 0 and shift every sticker by one column. The right fix is to make the offset itself variable. A small `headerCount()` in the adapter returns 1 or 0, and the three places use it. The count becomes the sticker count (0 for a null list) plus `headerCount()`. The view type is 0 when `position < headerCount()`. The sticker index is `position - headerCount()`. With the cell shown this reduces exactly to today's arithmetic. `onCreateViewHolder` needs no change, because it already picks the layout purely from the view type, and view type 0 simply never occurs when the cell is off.

Two examples show the effect. Say the default list has 20 stickers. Today, and with the plain constructor or `newInstance(true)`, the count is 21, position 0 is the add cell and position 1 binds `stickers.get(0)`. With `newInstance(false)`, the count is 20, position 0 is view type 1 and binds `stickers.get(0)`, and position 19 binds `stickers.get(19)`. For a null list, the count stays 1 with the cell shown. With the cell hidden it is 0, so the grid is empty rather than showing a stray add tile.

Tap behaviour does not change. `DefaultStickerHolder` still stores the path from its last bind and posts it paired with 1. `CustomAddHolder` is only created when the add cell is shown. The comments need mending. The file header's claim that the grid is "preceded by an add cell" becomes conditional, and the adapter's javadoc must describe both index mappings and the new count. The other comments, including "Filled only here", stay true.

A test should pin down the mapping in both modes. With the cell off, `getItemCount` equals the list size, no position yields view type 0, and position p binds the path of `stickers.get(p)`. With the cell on, the numbers match today's: size plus one, type 0 only at position 0, and p binding `stickers.get(p - 1)`. A fragment built with the no-argument constructor should behave like the cell-on case. Recreating a fragment made with `newInstance(false)` should still hide the cell, since the flag lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the built-in stickers from StickerUtils.loadDefaultStickers in a four-column grid,
- * preceded by an add cell that opens the photo picker. The adapter is filled once when the view is
- * bound. Each sticker holder keeps the path from its last bind, and a tap posts that path on the
+ * preceded by an add cell that opens the photo picker, unless the fragment was created through
+ * newInstance(false). The adapter is filled once when the view is bound. Each sticker holder keeps
+ * the path from its last bind, and a tap posts that path on the
  * main-thread bus paired with 1.
  */
 package com.tormero.photoeditor.fragment.pager;
@@ -31,8 +32,24 @@
 
 public class DefaultStickerFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_ADD_CELL = "show_add_cell";
+
     private DefaultStickerAdapter defaultStickerAdapter;
     private RecyclerView defaultRecyclerView;
+    /** Whether position 0 holds the add cell; true unless the arguments turn it off. */
+    private boolean showAddCell = true;
+
+    /**
+     * Creates the page with or without the leading add cell. A plain constructor call keeps the
+     * add cell, as before.
+     */
+    public static DefaultStickerFragment newInstance(boolean showAddCell) {
+        DefaultStickerFragment fragment = new DefaultStickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_CELL, showAddCell);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getViewLayoutId() {
@@ -51,6 +68,8 @@
         defaultRecyclerView = rootView.findViewById(R.id.default_sticker_recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
         defaultRecyclerView.setLayoutManager(layoutManager);
+        Bundle args = getArguments();
+        showAddCell = args == null || args.getBoolean(ARG_SHOW_ADD_CELL, true);
         defaultStickerAdapter = new DefaultStickerAdapter();
         defaultRecyclerView.setAdapter(defaultStickerAdapter);
 
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Position 0 is the add cell and position p ≥ 1 shows stickers.get(p - 1). The count is
-     * therefore the sticker count plus one, or 1 when the list is null.
+     * When showAddCell is set, position 0 is the add cell and position p ≥ 1 shows
+     * stickers.get(p - 1); otherwise every position p shows stickers.get(p). The count is the
+     * sticker count (0 when the list is null) plus one for the add cell if it is shown.
      */
     private class DefaultStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<DefaultSticker> stickers;
@@ -72,14 +92,19 @@
             notifyDataSetChanged();
         }
 
+        /** Number of leading positions taken by the add cell: 1 when it is shown, else 0. */
+        private int headerCount() {
+            return showAddCell ? 1 : 0;
+        }
+
         @Override
         public int getItemCount() {
-            return stickers != null ? stickers.size() + 1 : 1;
+            return (stickers != null ? stickers.size() : 0) + headerCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (position < headerCount()) {
                 return 0;
             } else {
                 return 1;
@@ -92,7 +117,7 @@
             if (viewType == 0) {
                 ((CustomAddHolder) holder).bind(position);
             } else {
-                ((DefaultStickerHolder) holder).bind(stickers.get(position - 1).getPath());
+                ((DefaultStickerHolder) holder).bind(stickers.get(position - headerCount()).getPath());
             }
         }
 
